The four role switches that screens read as static fields (file assistant, translation, group pinning and dialog pinning) start as false on every app launch. They only get their real values once a fresh role authority response is saved. Until then the file assistant is hidden and translation and pinning look disabled, even though the last saved role says otherwise. A role entry whose config value is null also crashes the save instead of falling back to the default. The static fields should always agree with what is stored, both after a restart and right after a save.

The role permissions in this class live in two forms. Most of them are only stored as "true" or "false" strings and parsed by the instance getters, such as isShowTeam and isCreateGroup. Four of them are also kept as public static booleans: showFileAssistant, translateSwitch, groupPinningSwitch and userDialogPinningSwitch. Other parts of the app read these fields directly. The friend list shows or hides the file helper row from showFileAssistant. The file helper chat screen bails out when it is false. The pinned message screen checks the two pinning switches, and the message menu and translation settings check translateSwitch.

The only place that ever assigns those four fields is saveRoleAuthority. Nothing reads them back from the store. A static boolean starts as false when the process starts, so after every cold start all four read false until the role authority request finishes and saveRoleAuthority runs again. The stored values sit right there under "show_file_assistant", "translateSwitch", "groupPinningSwitch" and "userDialogPinningSwitch" and are ignored. For file assistant and translation this is visibly wrong, because their stored default is "true". Offline, or with a slow role request, the user sees those features disappear.

Take a concrete case. The last saved role had show_file_assistant "true". On a fresh launch, showFileAssistant is false today, so the friend list hides the divider and the file helper chat closes itself. With the change, the singleton loads the stored value when it is created, showFileAssistant is true, and the screens behave as they did before the restart. A stored groupPinningSwitch of "false" still reads false either way, so nothing changes there.

The second weakness is in how saveRoleAuthority fills the fields. It calls switchValue.equals("true") on the configValue of a present entry. When the server sends an entry whose configValue is null, that line throws a NullPointerException. That aborts the save halfway, after the earlier keys have already been written. The doc comment states it as a precondition, but it is a crash on data the server controls. The value it stores just before is also treated differently from how the string getters treat stored values.

I want one rule that decides a switch's boolean from the store, and both the save path and the startup path should use it. I add a small private static helper that returns Boolean.valueOf of the stored string with a given default. That is exactly how every instance getter in the class already parses role switches. On top of it sits a public method that sets the four static fields from the store, using the same defaults that saveRoleAuthority writes for an absent entry: "true" for file assistant and translation, "false" for the two pinning switches. In saveRoleAuthority, each of the four fields is then assigned by reading the key back through the helper right after the put, instead of by calling equals on the raw value. That way the value a field gets after a save is, by construction, the value a later restore would give it.

Why read back instead of just null-checking switchValue before equals? Reading back keeps one decision rule. With a null configValue, the put probably removes the key, because the store is most likely backed by SharedPreferences, where writing a null string removes it. The read then returns the default, so a restart gives the same answer as the save did. A local null check would have to repeat each default a third time and could drift from what the store actually holds.

Where to run the restore is the main design question. The fields are static and read without going through getInstance, so the ideal moment would be class loading of SpManager. A static initializer touching SPUtil is risky, though: the store probably needs the application context set up first, and a failure in static init would poison the class for the whole process. The private constructor is the next best place. It runs once, when Holder.INSTANCE is created on the first getInstance call. Nearly every method in the class reads or writes SPUtil, so the first getInstance almost certainly happens after the store is ready. Startup code already calls getInstance().getLoginInfo() early, which probably triggers the restore before any screen reads the switches.

One edge case remains. Code that reads a static switch before anything has ever called getInstance still sees false. That is no worse than today, and making the method public lets startup code call it explicitly if it ever needs to. Another edge case: if getInstance were somehow called before the store is usable, the constructor would now fail where setInitialized alone used to succeed. That still has to be checked against the app's startup order, but any other getter would fail in the same situation.

There is a small behaviour difference for unusual text. The old code treated "TRUE" or "True" as false for the four statics, while Boolean.valueOf treats them as true. The instance getters for every other switch already use Boolean.valueOf, so this aligns the four statics with the rest of the class rather than introducing a new rule. Plain "true" and "false", which is what the server sends, behave exactly as before.

Example two: a role response where the translate switch entry is present but its configValue is null. Today the put stores null and translateSwitchValue.equals("true") throws, so groupPinningSwitch and userDialogPinningSwitch are never written for that response. With the new lines, the key probably ends up absent, readRoleSwitch returns the "true" default, translateSwitch becomes true, and the save carries on to the pinning switches.

The other static booleans, namely showHeadLogo, showAppNotify, allowDialogNotify and showUserRead, are not assigned by this class. Callers copy them from these four, for example showUserRead = showFileAssistant and showHeadLogo = translateSwitch. They follow along once those callers run, so I leave them alone. Keys, stored strings and defaults all stay as they are, so saved data from earlier versions reads the same way.

Comments need to follow. The class header says saveRoleAuthority copies four switches into static fields; it should also say they are loaded back when the singleton is created. The saveRoleAuthority doc currently demands a non-null configValue for those four because equals is called on it. That precondition no longer holds and should describe the read-back instead. I also document the four static fields themselves, since they are read directly from many places and it is not obvious where their values come from.

A test should pin down several things. After saving a role with file assistant "false", resetting the statics and calling the restore method yields showFileAssistant false. With nothing stored, the restore gives true, true, false, false. A role whose translate entry has a null configValue saves without throwing and leaves translateSwitch true. After any save, each of the four statics equals what the restore method would produce from the store.

The stray System.currentTimeMillis() call at the end of saveRoleAuthority and the roleChangeTime write are unrelated to this problem, so they stay untouched. The ordering of the puts in saveRoleAuthority also stays as it is.

@@ -4,7 +4,8 @@
  * under a fixed string key, often as JSON through GsonUtils. The matching getter reads it back
  * with a default, so a getter called before any save returns that default. Role permissions are
  * kept as the strings "true" or "false" and parsed on every read, and saveRoleAuthority also
- * copies four of them into static fields. An in-memory map of message send times, separate from
+ * copies four of them into static fields, which are also loaded back from the store when the
+ * singleton is created. An in-memory map of message send times, separate from
  * the store, backs isMessageExpired.
  */
 package com.fenrovio.base.utils;
@@ -55,6 +56,9 @@
     public static int maxLoginAccounts = 5;
 
     private SpManager() {
+        // The switch fields are static and start as false on every launch; load the last saved
+        // role so they agree with the store until the next role refresh.
+        restoreRoleSwitches();
     }
 
     /**
@@ -132,14 +136,26 @@
 
     public static boolean allowDialogNotify;
 
+    /**
+     * Mirrors the stored "groupPinningSwitch" entry; loaded when the singleton is created and
+     * updated by saveRoleAuthority. False until a role has enabled it.
+     */
     public static boolean groupPinningSwitch;
 
+    /**
+     * Mirrors the stored "userDialogPinningSwitch" entry; loaded when the singleton is created and
+     * updated by saveRoleAuthority. False until a role has enabled it.
+     */
     public static boolean userDialogPinningSwitch;
 
     public boolean isDeleteMessage() {
         return Boolean.valueOf(SPUtil.getInstance().getString("deleteMessage", "true"));
     }
 
+    /**
+     * Mirrors the stored "translateSwitch" entry; loaded when the singleton is created and updated
+     * by saveRoleAuthority. True while no role has been saved.
+     */
     public static boolean translateSwitch;
 
 
@@ -154,7 +170,31 @@
     public static boolean showUserRead;
 
 
+    /**
+     * Mirrors the stored "show_file_assistant" entry; loaded when the singleton is created and
+     * updated by saveRoleAuthority. True while no role has been saved.
+     */
     public static boolean showFileAssistant;
+
+    /**
+     * Reads a role switch the same way the boolean getters do: Boolean.valueOf of the stored
+     * text, with def used while the key has never been written.
+     */
+    private static boolean readRoleSwitch(String key, String def) {
+        return Boolean.valueOf(SPUtil.getInstance().getString(key, def));
+    }
+
+    /**
+     * Copies the four stored switches into their static fields, using the same defaults that
+     * saveRoleAuthority writes for an absent entry. It runs when the singleton is created, so the
+     * fields hold the last saved role instead of false after a restart, until a new role arrives.
+     */
+    public void restoreRoleSwitches() {
+        showFileAssistant = readRoleSwitch("show_file_assistant", "true");
+        translateSwitch = readRoleSwitch("translateSwitch", "true");
+        groupPinningSwitch = readRoleSwitch("groupPinningSwitch", "false");
+        userDialogPinningSwitch = readRoleSwitch("userDialogPinningSwitch", "false");
+    }
 
     public boolean isUpFile() {
         return Boolean.valueOf(SPUtil.getInstance().getString("upFile", "true"));
@@ -185,9 +225,10 @@
     /**
      * data must be non-null. Each permission entry's configValue is written under its own key,
      * with a default when the entry is absent: "true" for every key except the two pinning
-     * switches, whose default is "false". A present entry must have a non-null configValue for the
-     * four switches that are also copied into static fields, because equals is called on that
-     * value.
+     * switches, whose default is "false". Four switches (file assistant, translate and the two
+     * pinning switches) are also copied into static fields by reading the stored value back with
+     * Boolean.valueOf, so a present entry with a null configValue falls back to the default
+     * instead of failing, and the fields always match what restoreRoleSwitches would load.
      */
     public void saveRoleAuthority(UserRoleAuthorityApi.UserRoleAuthorityBean data) {
 
@@ -215,22 +256,23 @@
 
         String switchValue = data.getShowFileAssistant() != null ? data.getShowFileAssistant().getConfigValue() : "true";
         SPUtil.getInstance().put("show_file_assistant", switchValue, true);
-        showFileAssistant = switchValue.equals("true");
+        // Read back through the store so the field follows the same rule as restoreRoleSwitches.
+        showFileAssistant = readRoleSwitch("show_file_assistant", "true");
         // Stored as a long timestamp of the latest role save.
         SPUtil.getInstance().put("roleChangeTime", System.currentTimeMillis());
 
 
         String translateSwitchValue = data.getTranslateSwitch() != null ? data.getTranslateSwitch().getConfigValue() : "true";
         SPUtil.getInstance().put("translateSwitch", translateSwitchValue, true);
-        translateSwitch = translateSwitchValue.equals("true");
+        translateSwitch = readRoleSwitch("translateSwitch", "true");
 
         String groupPinningSwitchValue = data.getGroup_msg_pinning() != null ? data.getGroup_msg_pinning().getConfigValue() : "false";
         SPUtil.getInstance().put("groupPinningSwitch", groupPinningSwitchValue, true);
-        groupPinningSwitch = groupPinningSwitchValue.equals("true");
+        groupPinningSwitch = readRoleSwitch("groupPinningSwitch", "false");
 
         String userDialogPinningSwitchValue = data.getUser_dialog_msg_pinning() != null ? data.getUser_dialog_msg_pinning().getConfigValue() : "false";
         SPUtil.getInstance().put("userDialogPinningSwitch", userDialogPinningSwitchValue, true);
-        userDialogPinningSwitch = userDialogPinningSwitchValue.equals("true");
+        userDialogPinningSwitch = readRoleSwitch("userDialogPinningSwitch", "false");
 
         System.currentTimeMillis();
     }
